The close-account screen can submit a reason the user no longer has selected. Deselecting a row leaves its id chosen, and a deselect report for another row overwrites the current choice. The submitted id should always match the row that is actually selected.

The reason list reports taps through `onSetDefaultChamber(postion, tab, isSelected)`. The listener ignores `isSelected` and always copies that row's `id` into the `id` field. Two things follow. First, if the user selects a reason and then taps it again to clear it, `id` still holds the cleared reason, so the "请选择注销原因" check in `onClick` passes and that reason goes into the Bundle. Second, if the adapter works like a radio group, it probably reports a deselect for the old row when a new row is picked. If that report comes after the select, the old row's id wins.

Take rows with ids 3 and 5. Select row 0, then tap it again to clear it. Today `id` stays "3" and submitting proceeds. Afterwards `id` becomes "" and the user gets the reason toast. Now select row 1 (id 5) while the adapter then reports row 0 (id 3) as deselected. Today `id` ends as "3". Afterwards it stays "5".

I considered setting `id` to "" on every deselect. That would break the radio case, because a late deselect of the old row would wipe out the new choice. So a deselect only clears `id` when the deselected row's id equals the current one. A select still always takes the row's id, which keeps today's behaviour for normal taps. I read the id from `mData.get(postion)` as before rather than switching to `tab`. I don't know for certain that the adapter passes the same map, and staying with `mData` keeps the lookup unchanged.

I'm adding no other checks. The text-field check, the Bundle keys "id" and "content", and the target fragment all stay as they are. The comment on the `id` field has to say that deselecting the chosen row resets it to "". The comment in the listener that says the id is taken whatever `isSelected` says becomes false and is replaced.

A test should pin down three cases:
- select then deselect the same row leaves `id` empty;
- select row B then deselect row A keeps B's id;
- a plain select sets the id as it does today.

@@ -45,7 +45,7 @@
   private CloseAccountAdapter mAdapter;
   /**
    * Chosen reason id as a string. While it is "" nothing has been chosen and submitting is
-   * blocked.
+   * blocked. Deselecting the chosen row sets it back to "".
    */
   private String id = "";
   private List<Map<String, Object>> mData;
@@ -138,9 +138,15 @@
   CloseAccountAdapter.OnListClickListener mListener = new CloseAccountAdapter.OnListClickListener() {
     @Override
     public void onSetDefaultChamber(int postion, Map<String, Object> tab, boolean isSelected) {
-      // The id is taken whatever isSelected says, so the last row reported is the one that gets
-      // submitted.
-      id=mData.get(postion).get("id")+"";
+      String rowId=mData.get(postion).get("id")+"";
+      if(isSelected){
+        // A selected row always becomes the chosen reason.
+        id=rowId;
+      }else if(rowId.equals(id)){
+        // Only clearing the row that is currently chosen resets the choice; a deselect report
+        // for some other row leaves the current choice alone.
+        id="";
+      }
     }
   };
 
